Building a PUT request fails in confusing ways when its input is bad. A multipart value that is not a String fails with a bare cast error that names no key. A null value probably fails deep inside OkHttp. A missing or unreadable upload file is only noticed while the body is being sent, after a wrong Content-Length has been computed. If the body length cannot be computed, the error is printed and the request is built anyway. Each of these cases should fail early with a message that says which key or request is at fault.

In the urlencoded path, buildBody turns every value into text with String.valueOf, so anything goes. The multipart path instead casts each value with (String) entry.getValue(). If a caller adds an Integer 5 under "count" along with a file, this throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Nothing in that message says which parameter caused it. A null value passes the cast and is handed to addFormDataPart. From there OkHttp probably turns it into a body with RequestBody.create and fails with a NullPointerException far from the caller's code.

The file parts have a similar gap. RequestBody.create(mediaType, file) does not open the file; the comment already says the file is read only when the body is written. A file that does not exist, or a path that points at a directory, is accepted here. Its length probably comes back as 0 from File.length(), so the Content-Length that buildRequest computes is wrong. The real failure, a FileNotFoundException or similar, then appears mid-send with no key attached.

The third weakness is in buildRequest. If requestBody.contentLength() throws an IOException, the catch block prints the stack trace and carries on. The request is then built without the fresh Content-Length, and any earlier one left in the headers map stays stale. That is worse than failing, because the server is told something false about the body.

I reject bad multipart values instead of converting them with String.valueOf the way the form path does. Converting would quietly send an object's toString to a multipart endpoint, and it would change what the server receives for inputs that fail today. With a check, inputs that already fail still fail, only now with a message naming the key: "PUT multipart value for key "count" must be a String but is java.lang.Integer". A null value gets its own message saying the value for that key is null. Strings still reach addFormDataPart exactly as before. The form path stays untouched, so an Integer 5 there is still sent as "5".

For files, I take the FileWrapper into a local so it is read once. If the wrapper or its file is null, I reject it. I also reject a file that is not a regular file or cannot be read, and include the key and the absolute path in the message. Checking isFile() covers both a missing path and a directory. The field is probably a java.io.File, since it is passed to that RequestBody.create overload. Using the wrapper's type, which the file already refers to, avoids any new import. A readable file passes both checks and still gets the stored media type and fileName, as before. The check does not guarantee the file survives until the body is written, but it turns the common mistake into an early, clear error.

In buildRequest, the IOException is now wrapped in an IllegalStateException whose message names the url, with the original exception as its cause. Callers that built a request after a failed length check will now get an exception instead. That is the intent, and the class header comment should say so. It should also describe the IllegalArgumentException cases, and the two inline comments that describe the cast and the file read need updating to match. A length of -1 is left alone. The multipart builder only reports that when a part's length is unknown, and file parts always have a known length. Skipping the header in that case would leave an earlier Content-Length in place, which the headers map may not let me remove.

Tests should check several cases. A multipart request with an Integer value fails with an IllegalArgumentException naming the key and type, and a null value fails with one naming the key. A nonexistent file and a directory are both rejected, with the key and path in the message. A readable file together with String values still builds, with the same parts. A files-free request with an Integer value still sends "5". A body whose contentLength throws makes buildRequest throw an IllegalStateException that carries the cause.

@@ -2,6 +2,9 @@
  * Sends a PUT whose body comes from params: a urlencoded form when there are no files, and
  * multipart form data otherwise. Before the headers are applied, a Content-Length header is set
  * from the body's length. url is used as given, so params never go into the query.
+ * A multipart value that is null or not a String, or an upload whose file is missing or
+ * unreadable, is rejected with an IllegalArgumentException naming its key; a body whose length
+ * cannot be computed makes building the request fail with an IllegalStateException.
  */
 package com.zh.networkframe.request;
 
@@ -35,15 +38,35 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (!params.values.isEmpty()) {
                 for (Map.Entry<String, Object> entry : params.values.entrySet()) {
-                    // In the multipart path each value is cast to String.
-                    builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
+                    // In the multipart path each value must already be a String; anything else is
+                    // rejected with a message naming its key.
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("PUT multipart value for key \""
+                                + entry.getKey() + "\" is null");
+                    }
+                    if (!(value instanceof String)) {
+                        throw new IllegalArgumentException("PUT multipart value for key \""
+                                + entry.getKey() + "\" must be a String but is "
+                                + value.getClass().getName());
+                    }
+                    builder.addFormDataPart(entry.getKey(), (String) value);
                 }
             }
             for (Map.Entry<String, RequestParams.FileWrapper> entry : params.files.entrySet()) {
+                RequestParams.FileWrapper wrapper = entry.getValue();
+                if (wrapper == null || wrapper.file == null) {
+                    throw new IllegalArgumentException("PUT upload for key \"" + entry.getKey()
+                            + "\" has no file");
+                }
+                if (!wrapper.file.isFile() || !wrapper.file.canRead()) {
+                    throw new IllegalArgumentException("PUT upload for key \"" + entry.getKey()
+                            + "\" is not a readable file: " + wrapper.file.getAbsolutePath());
+                }
                 // The file is read when the request body is written, using the media type stored
-                // for its upload part.
-                RequestBody fileBody = RequestBody.create(entry.getValue().mediaType, entry.getValue().file);
-                builder.addFormDataPart(entry.getKey(), entry.getValue().fileName, fileBody);
+                // for its upload part; it is checked here so a missing file fails before sending.
+                RequestBody fileBody = RequestBody.create(wrapper.mediaType, wrapper.file);
+                builder.addFormDataPart(entry.getKey(), wrapper.fileName, fileBody);
             }
             return builder.build();
         }
@@ -57,7 +80,8 @@
             // length of the wrapped body.
             headers.addHeader("Content-Length", String.valueOf(requestBody.contentLength()));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a known length the header would be stale or missing, so the request is not built.
+            throw new IllegalStateException("Unable to determine the length of the PUT body for " + url, e);
         }
         applyHeaders(builder);
         return builder.put(requestBody).url(url).tag(tag).build();
